When a deposit form contains more than one crypto dropdown, every selection records its type and label in the same `crypto_type` and `crypto_name` entries, so the last dropdown used overwrites what an earlier one stored. Whoever creates the consumer should be able to say, per crypto dropdown field, which entries receive the type and the label, or that either of them is not recorded at all. Dropdowns without such a setting must keep using `crypto_type` and `crypto_name`, and existing code that creates the consumer with two arguments must keep working unchanged.

The crypto dropdown branch does two jobs. It stores the submitted field under its own key, and then it copies the `type` and `label` of `selectedCryptoDropDown` into two other entries of the map. The keys of those two entries are the literals `crypto_type` and `crypto_name`. Nothing about the submitted field influences them, so the branch implicitly assumes that a form has only one crypto dropdown.

Take a map with the crypto dropdown fields `from_coin` and `to_coin`, plus the entries `crypto_type`, `crypto_name`, `to_type` and `to_name`. The user picks an option with type `A1` and label `Alpha` in `from_coin`, and then one with type `B2` and label `Beta` in `to_coin`. Under the present lines, `crypto_type` first holds `A1` and then `B2`, while `crypto_name` goes from `Alpha` to `Beta`. The entries `to_type` and `to_name` are never touched. The details of the first selection are therefore lost from the companion entries, even though both fields are still stored under their own keys.

I want the keys to be chosen per field, so the constructor gets a third parameter, `cryptoKeys`, a map from the key of a crypto dropdown to a small `CryptoKeys` object. That object holds a `typeKey` and a `nameKey`. With `to_coin` mapped to `CryptoKeys("to_type", "to_name")`, the same two selections leave `A1` and `Alpha` in the default entries, and put `B2` and `Beta` into `to_type` and `to_name`.

A simpler option would be two plain string parameters that replace the literals. That would not solve the problem, because one consumer receives whatever fields are submitted to it, and both dropdowns would still share a single pair of keys. Deriving the names from the field key, for example by appending a suffix, would avoid configuration. However, it would impose a naming rule on the form entries that nothing in this code supports, and it would change the result for forms with a single dropdown. An explicit lookup leaves the naming to whoever knows the form.

Both keys in `CryptoKeys` are nullable and default to null, which means that this part is not written. A second dropdown may well have no companion entries of its own, and it needs a way to stay out of the shared ones. A partly filled object does not fall back to the defaults: `CryptoKeys(typeKey = "to_type")` writes the type and skips the label. Falling back to `crypto_name` there would silently bring back the overwriting that the setting is meant to prevent.

Compatibility rests on the defaults. `cryptoKeys` is an empty map unless given, and a field that is absent from it uses `DEFAULT_CRYPTO_KEYS`, which carries the same two strings as today. `DepositActivity` creates the consumer with `1` and its view model, so that call still compiles and selects the same entries as before. The new parameter comes last for the same reason.

I leave one existing behaviour alone. If the map has no entry under a companion key, the lookup gives null and that null is put under the key. This already happens for `crypto_type` and `crypto_name`, and other code may depend on the key being there, so configured keys behave the same way. A caller who does not want such an entry can leave the key null. The header comment also needs a sentence about the companion entries, since they are now something a caller can configure.

A test should submit two crypto dropdowns through one consumer with a mapping for the second, and check that all four companion entries hold their own values. A second case should build the consumer with two arguments and confirm that `crypto_type` and `crypto_name` are filled as before. A third should use a `CryptoKeys` with only `typeKey` set, and check that `crypto_name` keeps the label from the earlier selection.

@@ -3,6 +3,9 @@
  * branch. Kind 0 reloads master data and ignores the input. Any other kind takes a submitted
  * field, sets its value by field type, writes it into the inputMap map and pushes that map back
  * into inputMap.
+ *
+ * A crypto dropdown also records the type and the label of its selection in two companion entries.
+ * These are crypto_type and crypto_name, unless cryptoKeys holds other keys for that field.
  */
 package app.transfer
 
@@ -11,7 +14,9 @@
 
 class DropdownFieldConsumer(
     private val kind: Int,
-    private val owner: DepositViewModel
+    private val owner: DepositViewModel,
+    // Companion entries by crypto dropdown key, for forms with more than one crypto dropdown.
+    private val cryptoKeys: Map<String, CryptoKeys> = emptyMap()
 ) : Consumer<Any> {
 
     override fun accept(input: Any?) {
@@ -35,15 +40,21 @@
                             newList?.put(it.key, it)
                         }
 
+                        val keys = cryptoKeys[field.key] ?: DEFAULT_CRYPTO_KEYS
+
                         // Add type data
-                        val cryptoType = owner.inputMap.value?.get("crypto_type")
-                        cryptoType?.value = field.selectedCryptoDropDown?.type
-                        newList?.put("crypto_type", cryptoType)
+                        keys.typeKey?.let { typeKey ->
+                            val cryptoType = owner.inputMap.value?.get(typeKey)
+                            cryptoType?.value = field.selectedCryptoDropDown?.type
+                            newList?.put(typeKey, cryptoType)
+                        }
 
                         // Add type name
-                        val cryptoName = owner.inputMap.value?.get("crypto_name")
-                        cryptoName?.value = field.selectedCryptoDropDown?.label
-                        newList?.put("crypto_name", cryptoName)
+                        keys.nameKey?.let { nameKey ->
+                            val cryptoName = owner.inputMap.value?.get(nameKey)
+                            cryptoName?.value = field.selectedCryptoDropDown?.label
+                            newList?.put(nameKey, cryptoName)
+                        }
                     }
                     "file" -> {
                         field.value = field.receipt?.encodedData
@@ -64,4 +75,17 @@
         }
     }
 
+    /**
+     * Keys of the inputMap entries that receive the type and the label of one crypto dropdown.
+     * A key that is null means that this part is not recorded.
+     */
+    class CryptoKeys(
+        val typeKey: String? = null,
+        val nameKey: String? = null
+    )
+
+    private companion object {
+        val DEFAULT_CRYPTO_KEYS = CryptoKeys("crypto_type", "crypto_name")
+    }
+
 }
